When a payment is saved on the server, the only thing the cart screen learns is the server's message text. It cannot tell a request that never got an answer from one the server answered without an error_string, and it never sees the server's error_code, which is parsed away. So the screen has to guess from wording whether a completed payment was actually recorded. Callers who care should be able to get the whole outcome: whether a readable reply arrived, the error_code, and the message. Existing callers that only want the message must keep working unchanged.

Right now the background step posts the form to the transaction endpoint. If a response string comes back, it builds a JSONObject and calls getString("error_string") inside a catch-all try. The comment above that call already admits the gap: error_code is ignored, and the listener has to judge the outcome from the message text. onPostExecute then calls listener.onSucessPayment(errorMsg). The comment there says this happens even when the request failed, with errorMsg null in that case.

That leaves three different situations looking the same to the caller. The network call returns null. The body is not valid JSON. The body is valid JSON but has no error_string. All three end with errorMsg null. A payment that has already gone through is exactly the case where the app needs to know whether the server recorded it or whether the request never arrived, and today it cannot.

I could change ListenerSuccessPayment itself to carry more arguments. That interface lives elsewhere, though, and the cart screen implements it, so changing its signature breaks existing code for no gain to callers that only show a message. A second constructor taking a different listener type is also tempting. But a caller passing a literal null as the third argument would then hit an ambiguous overload. So I am adding an optional setter that returns the task itself, so it chains before execute(). It registers a result listener declared as a nested interface in this class. The plain listener keeps its exact call and argument, and the existing construction in the cart screen compiles and behaves as before.

The new callback gets three things: a flag saying whether a JSON body was received, the error_code, and the error_string. The flag is set only after new JSONObject(response) succeeds. So a null response and an unparsable body both report false, and both leave code and message null. I read error_code with optString("error_code", null) before calling getString for error_string. That way a reply with a code but no message still delivers the code, and the missing message still throws into the same catch. Because of that, errorMsg stays exactly as it is computed today. I do not interpret the code's values. This task does not show what the server means by them, so the caller decides. optString hands back numeric codes as text, which keeps the parameter a plain String.

Here are two examples. For a reply of {"error_code":"1","error_string":"Transaction saved"}, today the plain listener gets "Transaction saved". Afterwards it still gets that, and a registered result listener also gets (true, "1", "Transaction saved"). For a reply of {"error_code":"2"}, today the plain listener gets null, the same as with no reply at all. Afterwards the plain listener still gets null, while the result listener gets (true, "2", null). If postDataOnServer returns null, the result listener gets (false, null, null).

The order of callbacks matters a little. I call the plain listener first, as today, and the result listener after it, each guarded by its own null check. A caller that registers only the result listener and passes null for the plain one gets just the new callback. The progress dialog is still dismissed before either runs. The form fields, the method value and the endpoint all stay untouched, so nothing the server depends on shifts.

The comment above the parse has to be rewritten, because error_code is no longer ignored. The new comment should say it is read leniently for the result listener while the plain listener still sees only the message. I am also giving the setter and the interface short doc comments stating when the flag is false and what the nulls mean.

A test should pin down four cases with a stubbed response. The first is a full reply: flag true, code and message passed through. The second is a reply missing error_string: flag true, code present, message null, and the plain listener still receiving null. The third is a non-JSON body: flag false, both values null. The fourth is a null response: flag false. It should also check that with no result listener set, only onSucessPayment fires, with the same argument as before.

@@ -28,11 +28,33 @@
     private ModalPaymentInfo modalPaymentInfo;
     private ListenerSuccessPayment listener;
     private String errorMsg;
+    private String errorCode;
+    private boolean jsonReceived;
+    private ListenerPaymentResult resultListener;
 
     public AsyncSendPaymentInfo(Context context, ModalPaymentInfo modalPaymentInfo, ListenerSuccessPayment listener) {
         this.context = context;
         this.modalPaymentInfo = modalPaymentInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener that receives the whole outcome of the save request: whether the server
+     * answered with readable JSON, its error_code and its error_string. The
+     * {@link ListenerSuccessPayment} passed to the constructor is still called as before.
+     */
+    public AsyncSendPaymentInfo setResultListener(ListenerPaymentResult resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Full outcome of the save request. jsonReceived is false when no response arrived or it could
+     * not be parsed; errorCode and errorMsg are then null. Either value is also null when the
+     * server's reply lacks that field.
+     */
+    public interface ListenerPaymentResult {
+        void onPaymentResult(boolean jsonReceived, String errorCode, String errorMsg);
     }
 
     @Override
@@ -74,8 +96,10 @@
             Log.e("RESPONSE", response);
             try {
                 JSONObject jObj = new JSONObject(response);
-                // Only error_string is read; error_code is ignored, so the listener must judge the
-                // outcome from the message text.
+                jsonReceived = true;
+                // error_code is read first and leniently so the result listener gets it even when
+                // error_string is missing; the plain listener still only sees the message text.
+                errorCode = jObj.optString("error_code", null);
                 errorMsg = jObj.getString("error_string");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,5 +117,8 @@
             // Called even when the request failed; errorMsg is then null.
             listener.onSucessPayment(errorMsg);
         }
+        if (resultListener != null) {
+            resultListener.onPaymentResult(jsonReceived, errorCode, errorMsg);
+        }
     }
 }
